The view model can set a login PIN and verify one, but it offers no way to replace an existing PIN as a single action. A screen that wants the current PIN confirmed first has to start the verification, wait for its result and then start the set request itself. Please add one call that takes the current PIN, or a backup PIN, together with the new one, and sets the new PIN only if the current one is accepted. The screen must be able to tell a rejected current PIN from a failed update. Setting and verifying on their own should behave as they do today.

The class holds two independent flows. Its header describes a pair of LiveData for setting and another for verifying, and says that a failure in one never appears on the other's channel. Nothing joins the two. A screen that wants to confirm the current PIN before replacing it has to observe verifyPinMutableLiveData, remember the new PIN meanwhile, and call applySetPin when a profile arrives.

That is awkward because of how LiveData behaves. A verified profile is posted through onSuccessVerifyPinResponse and stays there as the last value. An activity recreated by a rotation observes again and receives that profile again, so a screen that treats it as the cue to set a PIN could send the set request twice. The sequence belongs in the view model, which outlives the activity across a rotation and already tracks its requests for disposal.

So I add changeLoginPin, which takes the same three values as verifyLoginPin in the same order, followed by the new PIN. It runs the verification on the io scheduler, observes on the main thread, and hands a success to a small private handler, onCurrentPinVerified, which calls applySetPin. I keep the isBackupPin flag instead of fixing it to false, so that someone holding only a backup PIN can still choose a new login PIN. The account deletion screen passes the profile's phone as the token and false for that flag, and a change screen would probably do the same.

The obvious alternative is a single stream that flat-maps the verification into the set request. I decide against it because both errors would then land in one handler, which would have to work out which step broke before choosing a channel. Calling applySetPin from the success handler reuses its existing routing: a refused current PIN goes to onFailureVerifyMutableLiveData, and a failed update goes to onFailureMutableLiveData. The screen learns which field to complain about from the channel alone, and no third pair of LiveData is needed.

One decision deserves care: the intermediate profile is not posted to verifyPinMutableLiveData. An observer of that channel takes a value to mean that a verification it asked for has finished, and the account deletion screen acts on exactly that signal. During a change the check is only a step, so the sole success a caller sees is the SetPinResponse. The handler treats a null profile as the verify handler does, with the text "Unable to verify pin", and in that case the new PIN is not sent.

Take a token "t1", current PIN "1234" and new PIN "9876". Today verifyLoginPin("t1", "1234", false) ends with a profile on verifyPinMutableLiveData, and "9876" goes nowhere until the screen makes a second call. With changeLoginPin("t1", "1234", false, "9876"), an accepted "1234" leads straight to applySetPin("9876"), and the profile channel stays silent. If "1234" is refused with an error whose message is "Wrong pin", that text arrives on the verify failure channel and applySetPin is never called.

Clearing needs no new code, because the verification is added to the same compositeDisposable. If the view model is cleared while the check is running, the observer is disposed, its success handler does not run, and the set step never starts. I state that in the comment on onCleared, since it is a useful guarantee for a two-step operation. If the check passes but the update fails, the old PIN presumably still stands on the server, and the screen can simply repeat the whole change. I also extend the header so that it explains how a change reports its outcome.

Tests should pin down the order and the channels. With an accepted current PIN, the set request carries the new PIN, the response reaches setPinMutableLiveData, and verifyPinMutableLiveData gets nothing. With a refused one, only onFailureVerifyMutableLiveData gets a value and no set request is made. An update that fails after a good check reports only on onFailureMutableLiveData. A last case clears the view model in the middle of the check and expects no set request. Replacing the schedulers and stubbing Repository is probably the main effort there, as its methods are called statically.

@@ -3,7 +3,8 @@
  * and tracked in a CompositeDisposable that onCleared disposes. The two flows report on separate
  * LiveData pairs: setPinMutableLiveData with onFailureMutableLiveData for setting, and
  * verifyPinMutableLiveData with onFailureVerifyMutableLiveData for verifying, so a failure in one
- * never appears on the other's channel.
+ * never appears on the other's channel. changeLoginPin chains the two: a rejected current PIN is
+ * reported on the verify failure channel, and the outcome of setting the new PIN on the set pair.
  */
 package com.bs.selrevex.application.profile.viewmodel;
 
@@ -77,7 +78,8 @@
 
     /**
      * Disposing also cancels any in-flight set or verify request, so their handlers no longer post
-     * after clearing.
+     * after clearing. A change that is cleared while the current PIN is still being checked never
+     * goes on to set the new one.
      */
     @Override
     public void onCleared() {
@@ -85,6 +87,31 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+    }
+
+    /**
+     * Verifies the current PIN and sets the new one only once that has succeeded. The first three
+     * arguments are those of verifyLoginPin. The verified profile is not posted to
+     * verifyPinMutableLiveData, so the only success reported is the response to setting the PIN.
+     */
+    public void changeLoginPin(String pinToken, String currentPin, boolean isBackupPin, String newPin) {
+        compositeDisposable.add(
+                Repository.verifyLoginPin(pinToken, currentPin, isBackupPin)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(new DisposableSingleObserver<UserProfileRespDao>() {
+                            @Override
+                            public void onSuccess(@NotNull UserProfileRespDao profileRespDao) {
+                                onCurrentPinVerified(profileRespDao, newPin);
+                            }
+
+                            @Override
+                            public void onError(@NotNull Throwable throwable) {
+                                throwable.printStackTrace();
+                                onFailureVerify(throwable.getMessage());
+                            }
+                        })
+        );
     }
 
  /**
@@ -122,6 +149,16 @@
         } else onFailureVerify("Unable to verify pin");
     }
 
+    /**
+     * Second step of changeLoginPin. A null profile counts as a failed verification, and the new
+     * PIN is then not sent.
+     */
+    private void onCurrentPinVerified(UserProfileRespDao userProfileRespDao, String newPin) {
+        if (userProfileRespDao != null) {
+            applySetPin(newPin);
+        } else onFailureVerify("Unable to verify pin");
+    }
+
 
     private void onFailureVerify(String message) {
         onFailureVerifyMutableLiveData.postValue(message);
